When something goes wrong while a home section is being filled in, the error is swallowed without a trace and the user gets a section with some or all of its rows missing. One bad item drops every item after it, and a missing divider view or divider drawable costs the section all its rows.

Please make such failures visible in the log, saying which section and item they concern, and limit the damage to the part that failed. A section without an item list should keep its title. A section that cannot be built at all should come up blank, not with leftovers from the section shown before.

The weak point is the catch at the end of bind. It catches every Exception and calls e.getMessage() without using the result, so nothing is logged, nothing is shown and the holder is not touched. Whatever bind had managed before the throw stays on screen, and whatever came after it never happens. From the outside, a section that failed looks the same as one that simply has little content.

That matters more because the one try covers steps of very different weight. Hiding a divider view and loading a divider drawable are cosmetic, while adding the items is the whole point of the section. The items are added last, so any failure in a cosmetic step means the loop is never reached. The order itself is reasonable, since the comment above the loop says the adapter and layout manager must be in place first, so I want to contain the cosmetic failures and leave the sequence alone.

The clearest case is the small section. The branch calls holder.viewDivider.setVisibility(View.GONE) with no check, yet the generated binding looks up view_divider as an optional view, unlike the title, subtitle and list, which it requires. A layout without that view is therefore allowed, and viewDivider is then null. Take a small section with three items in such a layout: today the call throws a NullPointerException, the catch discards it, and none of the three items is added. With a null check around the call there is nothing to hide, bind carries on, and all three items reach the adapter. I don't log this, because an optional view being absent is not an error.

The horizontal branch has the same shape of problem around divider_sample. If the drawable can't be loaded or the decoration can't be built from it, the exception leaves the branch and the items are lost for the sake of a line between them. I give those two statements a try of their own that logs a warning and goes on. The two spacing decorations added just before them are already on the list by then, so the section keeps its spacing and lacks only the divider. I use a warning here because the content is intact.

In the loop, an item that makes addItem throw ends the whole loop. Suppose a section titled Breakfast with group type 7 has five items and the one at index 2 throws: today the items at 0 and 1 are added, those at 3 and 4 are never tried, and there is no message. With a try inside the loop, four items are offered successfully and the log reads: Left out item 2 of section "Breakfast" (group type 7), with the stack trace. The index counts from zero and advances for failed items too, so it matches the position in the list the model hands over. What addItem does internally still has to be checked; if it stores the item before throwing, the adapter could hold an entry it never announced.

A null item list is a separate case. Today the for statement throws on it and the catch hides that. The title is probably already set at that point, so the user sees a heading with nothing under it, which is a fair result for a section without content. I keep that result but make it deliberate: a warning names the section and bind returns early. Without this check the null would fall through to the outer catch, which is about to become stricter, and the title would be lost for no good reason.

The outer catch stays, because bind currently lets no exception out to its caller and an adapter filling a list probably relies on that. Rethrowing would turn one bad section into a crash of the whole screen. Now, though, it logs the error with its stack trace and clears the title, the subtitle and the nested adapter. Holders are reused, so if bind fails before it has replaced these, the old section would otherwise stay visible under the wrong position. The cost is that a failure after the title is set now blanks the title as well, which I prefer to a half-built mixture.

The messages need the section's title and group type, but the model itself may be null, and that is one of the ways to land in the outer catch. Reading the title straight from it there would throw a second exception out of the handler. So the description of a section is built in one small helper that copes with null, and all four log calls share it. Clearing the holder is its own helper too, and it relies on the three required views being present, which the binding guarantees.

I considered one alternative that the code suggests: keeping the single try and only replacing e.getMessage() with a log call. That would make failures findable, but the small section without a divider view would still come up empty and a single bad item would still cut off the rest. The logging and the narrower scopes belong together.

Tests should pin down a small section bound with viewDivider set to null, expecting every item in the adapter, and a list whose middle item throws, expecting the later ones to arrive. A null item list should leave the title in place with no rows. Finally, a holder bound to a good section and then to a null model should end with empty texts and no adapter, and bind should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.KeylineSpacingDecoration;
 
 public class HalalCardHomeViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HalalCardHomeViewHolder";
 
     public TextView textViewItemTitle;
 
@@ -73,8 +76,10 @@
 
                 linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
-                // Small sections hide the divider view.
-                holder.viewDivider.setVisibility(View.GONE);
+                // Small sections hide the divider view. It is optional in the layout, so there may
+                // be nothing to hide.
+                if (holder.viewDivider != null)
+                    holder.viewDivider.setVisibility(View.GONE);
 
             } else {
 
@@ -92,9 +97,15 @@
                 holder.recyclerView.addItemDecoration(keylineSpacingDecoration);
                 holder.recyclerView.addItemDecoration(itemSpacingDecoration);
 
-                Drawable myDrawable = ContextCompat.getDrawable(context, R.drawable.divider_sample);
+                // The divider is only decoration: if it cannot be loaded, the section is still
+                // shown, just without lines between its items.
+                try {
+                    Drawable myDrawable = ContextCompat.getDrawable(context, R.drawable.divider_sample);
 
-                holder.recyclerView.addItemDecoration(new DrawableDividerDecoration(myDrawable));
+                    holder.recyclerView.addItemDecoration(new DrawableDividerDecoration(myDrawable));
+                } catch (Exception e) {
+                    Log.w(TAG, "No item divider for " + describeSection(item), e);
+                }
 
             }
 
@@ -105,13 +116,42 @@
             holder.recyclerView.setHasFixedSize(false);
 
             // Items are appended only after the adapter and layout manager are in place; an empty
-            // list leaves the section with no rows.
-            for (HalalCardListItem halalCardListItem : item.getItems())
-                halalCardNestedAdapter.addItem(halalCardListItem);
+            // or missing list leaves the section with its title and no rows.
+            if (item.getItems() == null) {
+                Log.w(TAG, "No item list in " + describeSection(item));
+                return;
+            }
+
+            // An item that cannot be added is left out; the ones after it still follow.
+            int index = 0;
+            for (HalalCardListItem halalCardListItem : item.getItems()) {
+                try {
+                    halalCardNestedAdapter.addItem(halalCardListItem);
+                } catch (Exception e) {
+                    Log.e(TAG, "Left out item " + index + " of " + describeSection(item), e);
+                }
+                index++;
+            }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not show " + describeSection(item), e);
+            clearSection(holder);
         }
+    }
+
+    // Empties a holder whose section could not be built, so that a reused one does not go on
+    // showing the section it held before.
+    private static void clearSection(HalalCardHomeViewHolder holder) {
+        holder.textViewItemTitle.setText(null);
+        holder.textViewItemSubtitle.setText(null);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    // Names a section in log messages. The model may itself be what is missing.
+    private static String describeSection(HalalCardModel item) {
+        if (item == null)
+            return "a section without a model";
+        return "section \"" + item.getTitle() + "\" (group type " + item.getGroup_type_id() + ")";
     }
 
 
